Product requests all go through one shared object, and a second request can start before the first reply has arrived. When that happens, the first reply is compared with the second request's goods codes and handed to the second delegate, which is told its goods were not found, while the first delegate never hears anything. Each request should get its own answer: the delegate and goods codes in force when it was sent must decide how its reply is sorted and who receives it, even if the caller changes its list afterwards. Requests that do not overlap should behave as they do today.

The instance is shared, and startRquest stores the delegate in resultDeletegate and the list in goods_codes before it calls RequestProductinfo. Those two fields are the only record of who asked and for what. The listener that handles the reply receives nothing of its own: gifListener takes no arguments, and the code inside it goes back to the same fields once the reply is there. So the answer is interpreted with whatever the fields hold at that moment, not with what they held when the question was sent.

That is harmless only while one request is in flight at a time. Two activities in the program, one for the goods list and one for payment, both obtain the instance through GetTFProductsRequest and call startRquest with themselves as delegate. If the user moves from one to the other before the first reply is in, the second call overwrites both fields while the first task is probably still running. Nothing in the fields or in the listener tells the two requests apart.

Take a first request for [A,B] from delegate one, and a second for [C] from delegate two, sent before either reply. The first reply returns A and B. Under the present lines productid starts as a copy of goods_codes, which is now [C]; removing A and B does nothing, so it stays [C]. The ordering loop looks for products whose goods_code equals C, finds none, and leaves tfProductslist empty. Delegate two is therefore told that there are no products and that C was not found.

When the second reply comes with C, delegate two is called again, this time with [C] and no missing codes. Delegate one is never called at all. Whichever order the replies take, one screen gets a false answer next to its real one and the other waits for nothing. With the new lines the first reply is matched against [A,B], so delegate one gets [A,B] with nothing missing, and delegate two gets exactly one call, with [C] and nothing missing.

The cause is the moment of reading, so the cure is to read the fields once, when the request is sent. RequestProductinfo takes the delegate and the codes into locals and hands both to gifListener, whose parameters are final so that the anonymous listener can hold them. From then on a reply carries its own context, and a later startRquest can change the fields as much as it likes without touching a request already on its way.

I could instead stop sharing the instance and return a new object from GetTFProductsRequest. That would separate the two activities, but the payment queue also fetches the instance and calls RequestProductinfo directly. It probably relies on the delegate and codes that an earlier startRquest left behind, and a fresh object would have neither. The shared object therefore stays, and only the per-request part moves out of it.

Another option is to ignore a reply that no longer belongs to the latest request, for instance by comparing a counter. That would spare delegate two the false answer, but delegate one would still get silence, and it has asked a legitimate question. Refusing a new request while one is running is no better, since a screen would then lose its products because another screen happened to be slow. Delivering each reply to its own asker is the only choice that loses nothing.

Keeping just a reference to the list is not quite enough, because goods_codes is the very object the caller passed in. Suppose a caller sends [A,B] and clears its list before the reply returns A and B. Today goods_codes is empty by then, so both the copy loop and the ordering loop are skipped, and the delegate receives an empty product list and an empty missing list. With a copy taken at send time it receives [A,B] and no missing codes. The same copy goes into the Bundle, so what is sent and what is matched are one list.

I take the copy in RequestProductinfo rather than in startRquest. The method is public and can be called again by itself, and each such call should describe the codes as they stand when it is made. It also keeps the current meaning of goods_codes, which goes on referring to the caller's list. A null list remains null instead of failing inside the copy, so it is still put into the Bundle as null and still fails only when a reply is matched, as it does now.

The ordering loop is the part where the wrong codes do the most damage, so I move it into a small static method that receives the codes and the returned products. Being static, it has no way to reach goods_codes again by accident. The rules inside it are the ones used now: requested order wins, a code requested twice yields its product twice, and products whose code was not requested are left out. The size check in front of the loop goes, because a loop over an empty list simply does nothing.

The fields productid and tfProductslist are open to the rest of the package, and something there may read them. I keep assigning both: productid at the point where the missing codes are first copied, and tfProductslist once the ordering is done. They go on describing the reply handled last. The response itself is filled from the locals, so what a delegate receives no longer passes through shared state on its way out.

There is one visible consequence to accept. An earlier delegate now gets a callback that it used to lose, possibly after its screen has gone to the background. That is already possible with any slow single request, so the delegates should probably cope, but it is worth checking in both activities. In the other direction, a later delegate no longer receives a surplus call meant for someone else. A caller that sends one request at a time and leaves its list alone sees the same products, the same order and the same missing codes.

I leave the treatment of repeated codes in the missing list as it is. The removal takes out one occurrence per returned product, so a request for [A,A] answered with a single A still reports one A as missing, although the product appears twice in the ordered list. That is a separate question about what repeated codes ought to mean. Settling it here would alter results for requests that never overlap.

A test should hold back the replies of two requests, [A,B] and [C], and release them in both orders, checking that each delegate is called once with its own products and an empty missing list. A second case should clear the caller's list after startRquest and still expect [A,B]. A third should ask for [A,B,C], answer with B then A, and expect products [A,B] and missing [C], which pins the ordinary behaviour. Calling RequestProductinfo again after a completed request should still reach the delegate stored last.

@@ -3,7 +3,9 @@
  * initialises the CacheManager, stores the delegate and codes, then starts the product-info task.
  * The task's listener parses the reply, orders the products to match the requested codes and
  * collects the codes the server did not return. The instance is shared, and RequestProductinfo
- * needs startRquest to have run first so that cacheManager and goods_codes are set.
+ * needs startRquest to have run first so that cacheManager and goods_codes are set. Requests may
+ * overlap: each one keeps the delegate and a copy of the codes it was sent with, so its reply is
+ * never matched against, or delivered to, a request that was started later.
  */
 package com.jalroria.aios.sdk.storekit;
 
@@ -26,6 +28,9 @@
 public class TFProductsRequest {
 	private CacheManager cacheManager;
 	private String device_id;
+	// resultDeletegate and goods_codes belong to the latest startRquest call. productid and
+	// tfProductslist belong to the reply handled last. With overlapping requests these need not
+	// be the same request, so a listener must not read them to interpret its reply.
 	TFProductsRequestResultInterface resultDeletegate = null;
 	ArrayList<String> goods_codes,productid;
 	ArrayList<TFProduct> tfProductslist;
@@ -45,7 +50,30 @@
 		return instance;
 	}
 	
-	private AsynTaskListener gifListener() {
+	/**
+	 * Returns the products in the order of the requested codes instead of reply order.
+	 * Requested [A,B,C] with returned [B,A] gives [A,B]. A code requested twice appears
+	 * twice in the result, and a product that was not requested is left out.
+	 */
+	private static ArrayList<TFProduct> inRequestedOrder(ArrayList<String> codes,
+			ArrayList<TFProduct> products) {
+		ArrayList<TFProduct> ordered = new ArrayList<TFProduct>();
+		for (int i = 0; i < codes.size(); i++) {
+			for (int j = 0; j < products.size(); j++) {
+				TFProduct t = products.get(j);
+				if (codes.get(i).equals(t.goods_code))
+					ordered.add(t);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Makes the listener for a single request. The delegate and codes are the ones that request
+	 * was sent with, whatever the fields of the shared instance hold when the reply arrives.
+	 */
+	private AsynTaskListener gifListener(final TFProductsRequestResultInterface delegate,
+			final ArrayList<String> codes) {
 		AsynTaskListener l = new AsynTaskListener() {
 
 			@Override
@@ -75,13 +103,11 @@
 
 							JSONArray jsonArray = new JSONArray(body1);
 
-							// productid starts as a copy of the requested codes, and each returned
-							// goods_code is removed from it. Requested [A,B,C] with returned [B,A]
-							// leaves [C] as the codes that were not found.
-							productid = new ArrayList<String>();
-							if (goods_codes.size() > 0)
-								for (int i = 0; i < goods_codes.size(); i++)
-									productid.add(goods_codes.get(i));
+							// missing starts as a copy of the codes this request sent, and each
+							// returned goods_code is removed from it. Requested [A,B,C] with
+							// returned [B,A] leaves [C] as the codes that were not found.
+							ArrayList<String> missing = new ArrayList<String>(codes);
+							productid = missing;
 							ArrayList<TFProduct> list = new ArrayList<TFProduct>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								TFProduct tfProduct = JsonImp.toObject(jsonArray
@@ -90,35 +116,25 @@
 								String goods_id= tfProduct.goods_code;
 								
 								ThtfLog.i("TF-Store-kit","tfProductslist-" + i + ": goods_id = " + goods_id + "-goods_name = " + tfProduct.goods_name);
-								productid.remove(goods_id);
+								missing.remove(goods_id);
 								list.add(tfProduct);
 							}
-							// Rebuilds the list in requested order instead of reply order.
-							// Requested [A,B,C] with returned [B,A] gives [A,B]. A code requested
-							// twice appears twice in the result.
-							if(goods_codes.size() > 0){
-								for(int i = 0;i < goods_codes.size();i++){
-									for(int j = 0;j < list.size();j++){
-										TFProduct t = list.get(j);
-										if(goods_codes.get(i).equals(t.goods_code))
-											tfProductslist.add(t);
-									}
-								}
-							}
+							ArrayList<TFProduct> products = inRequestedOrder(codes, list);
+							tfProductslist = products;
 
-							if (resultDeletegate != null) {
+							if (delegate != null) {
 
 								// The delegate receives a freshly made request object, not the
 								// shared instance.
 								TFProductsRequest request = new TFProductsRequest();
 								TFProductsResponse response = new TFProductsResponse();
 
-								response.tfProductList = tfProductslist;
-								response.nonproductids = productid;
+								response.tfProductList = products;
+								response.nonproductids = missing;
 
-								ThtfLog.i("TF-Store-kit","tfProductslist-size = " + tfProductslist.size());
+								ThtfLog.i("TF-Store-kit","tfProductslist-size = " + products.size());
 								
-								resultDeletegate.DidReciveResponse(request,
+								delegate.DidReciveResponse(request,
 										response);
 							}
 							return;
@@ -143,17 +159,29 @@
 		return l;
 	}
 	
+	/**
+	 * Sends a request for the codes and delegate of the latest startRquest call. Both are taken
+	 * now, so a startRquest call made before the reply arrives does not affect this request.
+	 */
 	public void RequestProductinfo() {
 		ThtfLog.i("TF-Store-kit","PackageName = " + context.getPackageName());
 		app_package = context.getPackageName();
 
-		GetProductInfoAsynTask hAsynTask = new GetProductInfoAsynTask(context, gifListener());
+		// goods_codes is the caller's own list and may change while the task runs, so the
+		// request and its listener share a private copy.
+		TFProductsRequestResultInterface delegate = resultDeletegate;
+		ArrayList<String> codes = null;
+		if (goods_codes != null)
+			codes = new ArrayList<String>(goods_codes);
+
+		GetProductInfoAsynTask hAsynTask = new GetProductInfoAsynTask(context,
+				gifListener(delegate, codes));
 		Bundle info = new Bundle();
 		// The device id sent here is the box ID, while the order task sends the GUID under the
 		// same name.
 		info.putString("device_id", cacheManager.getBoxID());
 		info.putString("app_package", app_package);
-		info.putStringArrayList("goods_codes", goods_codes);
+		info.putStringArrayList("goods_codes", codes);
 		hAsynTask.execute(info);
 	}
 	
@@ -162,6 +190,7 @@
 		cacheManager = CacheManager.instance();
 		cacheManager.init(context);
 		
+		// Replaces the values of any earlier call. Requests already sent keep their own.
 		resultDeletegate = el;
 		goods_codes = product_ids;
 		RequestProductinfo();
